Icon codes are written like Font Awesome class strings, but `setIconText` ignores the standard size classes `fa-lg` and `fa-2x` to `fa-5x`. Worse, a size class before the color makes the icon fall back to the accent color, and one before the glyph name is looked up as the glyph. Please honour these sizes wherever they stand after the first part of the code. Only the icon should grow, and it should stay vertically centred on its text. If a code names a size but no glyph, show the default circle at that size. Codes without a size class must look exactly as today.

`setIconText` reads the code string strictly by position. It splits on single whitespace characters, drops trailing empty parts, takes the part at index 1 as the glyph name and the part at index 2 as the color. Nothing looks at any other part, so a code has no way to say how large its icon should be.

The codes look like Font Awesome class strings, where `fa-lg` and `fa-2x` to `fa-5x` are ordinary members of the string. Someone who writes such a class here gets no enlargement, and depending on where the class stands, the rest of the code is misread as well. That second effect is the stronger reason to act, because the size class does active damage to the color or the glyph.

Take `"fa fa-check fa-2x green"`. Today index 1 is `"fa-check"`, which becomes the resource name `fa_check`, and index 2 is `"fa-2x"`. That part contains none of the three color names, so the icon gets the accent color, and `"green"` at index 3 is never read. With the new parsing, `"fa-2x"` is set aside first. The remaining parts are `"fa-check"` and `"green"`, so the icon is green and drawn at scale 2.

Now take `"fa fa-2x fa-check green"`. Today the glyph name becomes `fa_2x`. There is probably no string resource of that name, so the lookup ends in the catch with an empty character and the icon disappears. With the new parsing this code leaves the same two parts as the first example, and the result is the same green check at double size.

The cause in both cases is that positions are counted before anyone asks what kind of part stands there. So I drop the first part, partition the others into size modifiers and everything else, and then read the glyph at index 0 and the color at index 1 of what remains. For a code without a size modifier these are the same parts as the old indices 1 and 2. An empty part in the middle, as in a code with two spaces in a row, also keeps its place, because an empty string is not a size modifier.

The obvious smaller alternative is to read the size from a fixed fourth position. That would leave both examples above broken, since their size class stands earlier, and it would force an order on writers that class strings do not normally have. Another option is a size argument on `setIconText`, but the glyph and the color already come from the code, and every caller would then have to carry the size separately.

I match size parts by equality and not by the substring test that the colors use. The test decides whether a part is removed from the positional count, so a loose match could swallow a real glyph name that merely contains `fa-lg`. An unsupported class such as `fa-6x` is therefore not recognised and still occupies a position, as it does today. If a code holds two size modifiers, the first one decides the scale and both are left out of the count.

A code such as `"fa fa-2x"` needs a decision. Today it asks for `fa_2x`, but once the modifier is removed no glyph part remains. The existing fallback `fa-circle-o` then applies, so the view shows the circle at double size. That matches what a code with fewer than two parts already gets, and I prefer it to a special case that shows nothing.

The enlargement has to apply to the glyph alone, so it belongs in a span and not in the view's own text size. A separate `RelativeSizeSpan` would scale the glyph, but it leaves the baseline where it is, so a double-size icon would rise far above its text. The correction needs the metrics of the icon font, and with two spans it would depend on the order in which they are applied. `CustomTypefaceSpan` already sets the typeface in both the measure and the draw pass, so I let it take the scale and apply it right after the typeface.

For the centring I use the middle between ascent and descent, which is negative because it lies above the baseline. With an ascent of -40 and a descent of 10 the middle is -15. Doubling the text size would move it to -30, so the baseline has to go down by 15, which is `middle * (1 - scale)`. The shift is rounded to a whole pixel because `baselineShift` is an `Int`. This centres the font's box, not the ink of each glyph, and that is probably close enough for icons that are designed on a common grid.

Because measuring and drawing run through the same two helpers, the width reserved for the glyph is the width that is drawn. The line containing a large icon becomes taller, which follows from asking for a larger icon. The view is bound in an icon row next to a title and a subtitle, so it still has to be checked whether that layout lets the row grow or clips it at `fa-4x` and `fa-5x`.

Compatibility matters in two spots. `CustomTypefaceSpan` is a public nested class with a one-argument constructor, so the scale gets a default of `1f`, and `@JvmOverloads` keeps the one-argument form for Java code. With a scale of `1f` the new helper returns at once, so neither the text size nor the baseline is touched for existing codes.

The factors are 2 to 5 for the numbered classes and four thirds for `fa-lg`, which is the ratio Font Awesome itself uses. I keep them in an enum beside `Colors`, with the class name and the factor together, so that parsing and scaling cannot drift apart. The comments that describe positions need the same care: they must now say that size modifiers are not counted, otherwise the claim about the third part becomes false.

Tests should pin down that `"fa fa-check fa-2x green"`, `"fa fa-2x fa-check green"` and `"fa fa-check green fa-2x"` all give the same glyph, color and scale, and that `"fa fa-check green"` still gives scale 1. `"fa fa-2x"` should give the circle at scale 2, and `"fa fa-check fa-6x"` should stay at normal size in the accent color. For the span, a `TextPaint` passed to `updateMeasureState` and another passed to `updateDrawState` should end with equal text size and baseline shift, and with a scale of `1f` both values should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a Font Awesome glyph followed by plain text in one text view. The glyph is looked up as a
  * string resource named after the second whitespace-separated part of a code string. The icon
- * color comes from the third part. The view's typeface is set to the icon font at construction,
+ * color comes from the third part. Size modifiers such as "fa-2x" may stand anywhere after the
+ * first part; they are not counted as parts and enlarge only the glyph, which stays vertically
+ * centred on the text. The view's typeface is set to the icon font at construction,
  * and setIconText reuses it through CustomTypefaceSpan so that only the glyph run is guaranteed to
  * draw in that font. When the code is empty, the text is shown unstyled.
  */
@@ -34,25 +36,33 @@
 
     /**
      * @param text       text shown after the icon
-     * @param fontCode   whitespace-separated code; its third part selects the icon color
+     * @param fontCode   whitespace-separated code; its second part names the glyph and its third
+     *                   part selects the icon color. A size modifier from [Sizes] may stand
+     *                   anywhere after the first part and is not counted; if there are several, the
+     *                   first one is used.
      */
     fun setIconText(text: String, fontCode: String) {
 
         if (!TextUtils.isEmpty(fontCode)) {
             val builder = SpannableStringBuilder()
 
-            // Splits on single whitespace characters and drops only trailing empty parts, so "a
-            // fa-check green" gives index 1 "fa-check" and index 2 "green"; the first part is not
-            // used here.
-            val fontCodeArr = fontCode.split("\\s".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Splits on single whitespace characters and drops only trailing empty parts. The first
+            // part is not used here.
+            val fontCodeParts = fontCode.split("\\s".toRegex()).dropLastWhile { it.isEmpty() }.drop(1)
+
+            // Size modifiers are taken out before the glyph and the color are read by position, so
+            // "a fa-check fa-2x green" and "a fa-2x fa-check green" both leave "fa-check" at index
+            // 0 and "green" at index 1.
+            val (sizeParts, iconParts) = fontCodeParts.partition { Sizes.fromCode(it) != null }
+            val iconScale = sizeParts.firstOrNull()?.let { Sizes.fromCode(it) }?.scale ?: 1f
 
             //font code
             var strFontCode = "fa-circle-o"
             var strCharacter: String
             try {
                 // Dashes become underscores to form a resource name, for example "fa-check"
-                // becomes "fa_check"; a code with fewer than two parts uses "fa_circle_o".
-                strFontCode = fontCodeArr.getOrElse(1) { strFontCode }.replace("-", "_")
+                // becomes "fa_check"; a code without a glyph part uses "fa_circle_o".
+                strFontCode = iconParts.getOrElse(0) { strFontCode }.replace("-", "_")
                 val stringIdentifier = resources.getIdentifier(strFontCode, "string", this.context.packageName)
                 // getIdentifier yields 0 for an unknown name, and getString(0) throws, so a
                 // missing glyph ends in the catch with an empty character.
@@ -63,9 +73,9 @@
             }
 
             val color: Int
-            val colorCode = fontCodeArr.getOrElse(2) { "" }
-
-            // A missing third part falls back to the accent color. Matching is a
+            val colorCode = iconParts.getOrElse(1) { "" }
+
+            // A missing color part falls back to the accent color. Matching is a
             // case-sensitive substring test, checked green, red, then yellow, so "lightgreen"
             // picks green and "redgreen" also picks green. Anything else falls back to the accent
             // color.
@@ -90,7 +100,7 @@
             val colorAccent = ForegroundColorSpan(color)
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps this span and the color span from growing over the
             // space and text appended afterwards.
-            builder.append(strCharacter, CustomTypefaceSpan(this.typeface), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(strCharacter, CustomTypefaceSpan(this.typeface, iconScale), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             builder.setSpan(colorAccent, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The length is non-zero only when a glyph was found, so text without an icon gets no
@@ -107,17 +117,22 @@
     }
 
     /**
-     * Applies a concrete Typeface object in both the measure and draw passes, so that width and
-     * rendering of the glyph agree.
-     */
-    class CustomTypefaceSpan(private val typeface: Typeface) : TypefaceSpan("") {
+     * Applies a concrete Typeface object and a scale relative to the surrounding text in both the
+     * measure and draw passes, so that width and rendering of the glyph agree.
+     */
+    class CustomTypefaceSpan @JvmOverloads constructor(
+        private val typeface: Typeface,
+        private val scale: Float = 1f
+    ) : TypefaceSpan("") {
 
         override fun updateDrawState(ds: TextPaint) {
             applyTypeface(ds, typeface)
+            applyScale(ds, scale)
         }
 
         override fun updateMeasureState(paint: TextPaint) {
             applyTypeface(paint, typeface)
+            applyScale(paint, scale)
         }
 
         companion object {
@@ -139,6 +154,21 @@
 
                 paint.typeface = typeface
             }
+
+            // Expects the icon typeface to be set already, because the shift is computed from its
+            // metrics.
+            private fun applyScale(paint: TextPaint, scale: Float) {
+                if (scale == 1f) {
+                    return
+                }
+
+                // The middle between ascent and descent is negative, as it lies above the baseline.
+                // Scaling moves it to middle * scale, and the baseline shift moves it back, so the
+                // enlarged glyph stays centred on the text beside it.
+                val middle = (paint.ascent() + paint.descent()) / 2f
+                paint.textSize *= scale
+                paint.baselineShift += Math.round(middle * (1f - scale))
+            }
         }
     }
 
@@ -149,4 +179,24 @@
     enum class Colors {
         GREEN, RED, YELLOW
     }
+
+    /**
+     * Font Awesome size modifiers understood in the code, each with the factor by which it enlarges
+     * the glyph. Unlike the colors, a modifier has to match a whole part of the code.
+     */
+    enum class Sizes(val code: String, val scale: Float) {
+        LARGE("fa-lg", 4f / 3f),
+        DOUBLE("fa-2x", 2f),
+        TRIPLE("fa-3x", 3f),
+        QUADRUPLE("fa-4x", 4f),
+        QUINTUPLE("fa-5x", 5f);
+
+        companion object {
+
+            /**
+             * Returns the size whose modifier equals [code], or null if [code] is no size modifier.
+             */
+            fun fromCode(code: String): Sizes? = values().firstOrNull { it.code == code }
+        }
+    }
 }
